The shared alert is always built non-cancelable, so pressing the device's back key while it is open does nothing. Users have to tap a button to get out of it. For prompts where backing out simply means "no", callers need a way to let the back key close the alert and report it as the negative choice. Existing callers must keep today's behaviour.

Today `showNotify` always calls `setCancelable(false)` on the builder. The two buttons are the only way to close the dialog: each one runs its callback method and then calls `cancel()`. That fits notices the user must acknowledge. It is awkward for confirmation prompts, where the platform habit is that back means "don't do it". Take an alert with "No"/"Yes" labels. Pressing back today leaves it on screen and neither `okDialog` nor `cancelDialog` runs. With the new option enabled, the same back press runs `cancelDialog` and then closes the dialog, just as tapping "No" does.

The obvious route is to flip `setCancelable` to true and add an `OnCancelListener`. I am rejecting it because of how `cancel()` works. It calls `dialog.cancel()`, which fires the cancel listener. After a positive tap, the chain would be `okDialog` followed by a spurious `cancelDialog`. A later `showNotify` also calls `cancel()` on the previous dialog, so merely replacing an alert would report a cancel for the old one. I would have to add per-dialog bookkeeping to suppress those calls. A key listener on the builder avoids all of that. The dialog stays non-cancelable, the class comment describing it stays true, and only a real back key reaches the new code. That code mirrors the negative button: callback first, then `cancel()`.

Inside the listener, I consume every back-key event so the dialog's own back handling never runs. I act only on `ACTION_UP`, and only when the event is not canceled, so a press that the system aborts does nothing and one press gives exactly one callback. Other keys return false and behave as before. When there is no negative button, back still reports `cancelDialog`. That is the only negative signal the callback interface offers, and a caller who does not want it simply leaves the option off. A null callback is skipped exactly like the button handlers skip it.

To keep existing callers untouched, the current six-argument `showNotify` stays with the same signature and delegates to a new overload with the flag set to false. The call in `ThreadLoadInfoAll` therefore compiles unchanged and still gets a dialog that ignores back. The listener type and `DialogInterface` are already used here, so the only new import is `KeyEvent`. The callback is captured by the anonymous listener, which is why it is declared final. The empty-content early return and the surrounding try block apply to the overload as they do now.

Tests should pin down several cases. With the flag off, a back key leaves the dialog showing and calls nothing. With the flag on, a back-key up runs `cancelDialog` once and the dialog stops showing. A back down without a matching up changes nothing. The positive button still yields only `okDialog`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 public class DialogPopupAlert {
     private static AlertDialog dialog;
@@ -21,6 +22,14 @@
 
 
     public static void showNotify(Activity activity, String title, String content, String negativeStr, String positiveStr, final DialogPopupAlertCallback callback) {
+        showNotify(activity, title, content, negativeStr, positiveStr, false, callback);
+    }
+
+    /**
+     * With closeOnBack set, the back key closes the dialog like the negative button: the callback's
+     * cancelDialog runs first, even when the dialog has no negative button.
+     */
+    public static void showNotify(Activity activity, String title, String content, String negativeStr, String positiveStr, final boolean closeOnBack, final DialogPopupAlertCallback callback) {
         // Null or empty content shows nothing and keeps the earlier dialog.
         if (TextUtils.isEmpty(content))
             return;
@@ -58,6 +67,22 @@
                     cancel();
                 }
             });
+            // The dialog stays non-cancelable; only a completed back key press reaches this listener.
+            if (closeOnBack) {
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            if (callback != null) {
+                                callback.cancelDialog();
+                            }
+                            cancel();
+                        }
+                        return true;
+                    }
+                });
+            }
             // The static dialog is replaced only here on the UI thread. An exception while
             // building above is swallowed silently, while one here is printed.
             activity.runOnUiThread(new Runnable() {
